Pulling to refresh the league stats list fires three separate downloads, but the spinner disappears as soon as the first one answers or fails, while the other two are still loading. The list then keeps changing under the user with no sign that anything is still happening. Pulling again, or returning to the tab, starts a fresh set of three downloads even when the previous set is still out. The spinner should stay until every download of a refresh has finished. A refresh requested while one is already running should wait for that one instead of sending duplicates.

Today connect sends three independent requests: one for top scorers, one for the other-stats range chosen by otherUrl, and one for MinutesPlayed.URL. Each success listener writes its reply into the database and then, if the fragment is still attached, calls initiate and swipeRefreshLayout.setRefreshing(false). The shared redrawOnError listener does the same minus the database write. The doc comment on connect states the result plainly: the first request to finish stops the spinner.

That is the weakness. A pull-to-refresh calls connect alone, so the spinner is the only sign that a refresh is underway. After the first reply it is gone, yet up to two more replies can arrive later and rebuild the list again. The user sees the spinner end, starts reading, and then the groups shift as further rows come in. There is also nothing stopping overlapping batches. Every pull calls connect, and so does every lazyLoad run that finds isPrepared and isVisible true. Each call queues three more requests no matter how many are still out, and any reply from any batch stops the spinner.

The fix I want is a count of the requests in the current batch that have not answered yet. connect sets it to the number it is about to send. Every completion lowers it by one, whether the request succeeded or failed. The spinner stops only when the count reaches zero. The same count answers the overlap question: if it is above zero when connect is called, a batch is still out and connect returns without sending anything. On a pull the spinner is already showing because the user pulled. It stays until the running batch finishes, which is exactly what the user asked for.

I considered keeping the spinner logic as it is and only adding the duplicate guard. That fixes nothing visible, because the spinner would still vanish after the first reply. I also considered redrawing only once, when the last request finishes. That would make the list jump just once, but a slow source would hold back the two that are already stored. It would also change what the list shows during a refresh. Redrawing on every completion stays as today; only the spinner waits.

To keep the four callbacks identical, I am moving their shared tail into one private method, onRequestFinished. It lowers the count and then, only if getActivity() is non-null and isAdded() is true, calls initiate and stops the spinner once the count is zero. The three success listeners keep their own database write first and then call this method. redrawOnError calls it directly. The order in the success paths matters. The database write still comes before anything else, so a reply that lands after the fragment is detached still updates stored data and only the redraw is skipped. The comment in the top-scorer listener that explains this has to be reworded, because it refers to the attachment check that now lives in the helper.

The decrement must happen outside the attachment check. If the fragment is detached when replies come in, the count still has to return to zero. Otherwise the next connect, after the fragment is back, would see a stale positive count and refuse to send anything for good. So the method lowers the count first and only then looks at attachment. I also guard the decrement with pendingRequests > 0 so a stray extra callback cannot push it negative and make the next batch's zero check come early.

The batch size gets a named constant set to three, next to the new field, with a note that it must match the number of requests connect sends. Hardcoding the number inline would invite someone to add a fourth source later and forget to raise it. The spinner would then stop one reply early, or, if the number were raised without adding a request, never stop.

There is an assumption worth stating. Volley normally delivers exactly one callback per request, either the response listener or the error listener. Timeouts also arrive as errors, including the 10-second policy on the top-scorer request once its retries run out. That guarantee is what lets the count reach zero. A cancelled request, though, gets no callback at all. Nothing here cancels requests. Whether VolleySingleton or LazyFragment cancels anything on its own probably needs checking. If one did, the count could stick above zero and block later refreshes.

Callers are unaffected. The fragment is still created with a plain new StatsFragment() from the league pager, and no public or protected signature changes. connect stays private. onRefresh and lazyLoad call it exactly as before. lazyLoad still redraws from the database through initiate first and then calls connect, which may now decline to send a second batch. Its comment gets a short clause saying so, and the onRefresh comment gains a sentence about the spinner and about pulls during a running batch.

Take a concrete pull where the top-scorer reply arrives first, the other-stats request then fails, and the minutes reply comes last. Under the present lines the first reply redraws and stops the spinner, and the next two redraw again while the spinner is already gone. Under the new lines the count goes from 3 to 2 at the first reply, with a redraw and the spinner still showing. It drops to 1 at the failure, again with a redraw. It reaches 0 at the minutes reply, which redraws and stops the spinner.

A second example is two pulls in quick succession, or a tab switch that triggers lazyLoad followed by a pull before any reply. Today that sends six requests, and the spinner stops on whichever of the six answers first. With the count, the second connect sees a positive value and returns. Only three requests go out, and the spinner from the pull stays until the last of those three finishes. If the first batch came from lazyLoad and the spinner was never shown, setRefreshing(false) on a layout that is not refreshing does nothing, which is harmless.

If a database write throws inside a success listener, the helper is never reached and the count stays up. An uncaught exception on the main thread already ends the app today, so I am not adding a finally block that would suggest otherwise.

A test should pin down three things. First, after one and after two completions in any mix of success and failure, the spinner is still refreshing; after the third it is not. Second, a connect call made while the count is positive queues no requests. Third, completions arriving while the fragment is detached still bring the count to zero, so that a connect after reattachment sends a full batch again.

The rest of connect stays as it is: the URLs, the retry policy on the first request, the reassignment of the stringRequest field (its comment remains accurate), and the order in which the three requests are queued.

@@ -64,6 +64,15 @@
      * exist, which lazyLoad waits for.
      */
     private boolean isClickable = true, isPrepared;
+    /**
+     * Number of requests connect sends in one batch; it must match the requests queued there.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the latest batch that have not yet answered or failed. The refresh spinner stops
+     * only when it falls back to zero, and connect starts no new batch while it is above zero.
+     */
+    private int pendingRequests;
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
@@ -102,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // A pull refreshes from the network only; the list is redrawn as each reply or
-                // failure arrives.
+                // failure arrives, and the spinner stays until the last of them. A pull made while
+                // an earlier batch is still out waits for that batch instead of starting another.
                 connect();
 
             }
@@ -158,32 +168,31 @@
     }
 
     /**
-     * Sends three independent requests. Each one rebuilds the list from the database and stops the
-     * refresh spinner on success or failure, so the first to finish stops the spinner.
+     * Sends three independent requests. Each one rebuilds the list from the database on success or
+     * failure, but the refresh spinner stops only when all three have finished. While a batch is
+     * still out, a further call sends nothing and leaves the spinner to that batch.
      */
     private void connect() {
-        // A failed request redraws what is stored and stops the spinner, as an answer does.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUEST_COUNT;
+        // A failed request redraws what is stored and counts as finished, as an answer does.
         Response.ErrorListener redrawOnError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null && isAdded()) {
-                    initiate();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
         };
         stringRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=18023&scorers=true",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The database is written before the attachment check, so a reply arriving
-                        // after the fragment is detached still updates stored data; only the
-                        // redraw is skipped.
+                        // The database is written before the request counts as finished, so a
+                        // reply arriving after the fragment is detached still updates stored
+                        // data; only the redraw is skipped.
                         database.insertTopScorer(Jsoup.parse(response), 0);
-                        if (getActivity() != null && isAdded()) {
-                            initiate();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        onRequestFinished();
 
                     }
                 }, redrawOnError);
@@ -202,10 +211,7 @@
             @Override
             public void onResponse(String response) {
                 database.insertOtherStats(response);
-                if (getActivity() != null && isAdded()) {
-                    initiate();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
         }, redrawOnError);
 
@@ -217,15 +223,30 @@
             @Override
             public void onResponse(String response) {
                 database.insertMinutesPlayed(response);
-                if (getActivity() != null && isAdded()) {
-                    initiate();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
         }, redrawOnError);
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Marks one request of the current batch as finished, whether it answered or failed. The list
+     * is redrawn every time so each source shows as soon as it arrives, and the spinner stops once
+     * no request of the batch is left. The count drops even when the fragment is detached, so a
+     * later connect call is not held back by a batch nobody is waiting for.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getActivity() != null && isAdded()) {
+            initiate();
+            if (pendingRequests == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -299,7 +320,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Each run redraws from the database first, then starts the network refresh.
+        // Each run redraws from the database first, then starts the network refresh unless an
+        // earlier batch is still out.
         if (isPrepared && isVisible) {
             initiate();
             connect();
